French job titles are already looked for when a scanned card is read, but the keyword lists for address parts, address lines, departments and company hints hold English words. A line such as "Via Garibaldi 12", "Service comptabilité" or "Rossi S.r.l." therefore gives no keyword hit and can end up unsorted.

Please make these four lists recognise common French and Italian words too: street and building words, department names and legal forms. Accents and dots may be missing in the scan. English keywords must keep matching. It is acceptable that words English shares, such as "place", "route", "via" or "service", now count as hints.

The four keyword lists decide whether a scanned line looks like part of an address, a department or a company. The entries at the end of each one are English: "lvl", "box", "square" and "level" for addresses, "investment", "trade", "services" and "school" for departments, "lp", "llp", "solutions" and "incorporation" for companies. Yet the image processor already appends JOB_TITLE_FRENCH to what it searches for. So a French card can have its job title recognised while its street, department and legal form give no keyword signal at all. Italian cards run into the same English words.

Take "via garibaldi 12", the lowercased form of an Italian street line. None of the address keywords at the end of either list occurs in it, so it gets no hit from them. With "via" as an entry, the start of the input satisfies the leading boundary, the word fits, and the space satisfies the trailing one, so the match is "via " with its space. That is the same kind of result "square" or "level" gives today, and the caller should need no new handling for it.

The company side shows a second wrinkle. "rossi s.r.l." has dots between the letters, and Italian and French legal forms are printed both ways. A plain "srl" entry would catch only one spelling. I write each such form with optional dots, so s\.?r\.?l covers "srl" and "s.r.l" in one entry. For "rossi s.r.l." the match is " s.r.l.", the last dot being taken as the closing non-word character, just as the description of "Acme ltd." explains for "ltd".

Accents need similar care. Capitals are often printed without them, and a scanner may drop them, so "étage" can arrive as "etage". I use a small class such as [ée] or [àa] at each accented position instead of listing two spellings. "service comptabilité" and "service comptabilite" then both match, first on "service " because it stands at the start. Today the nearest department word is "services", which fails there because a space follows the "e" where an "s" is required.

Case stays the caller's business. The header says the word lists carry no (?i) flag and that mixed-case text depends on the flags or lowercasing the caller applies. I keep to that, because putting a flag on the new words alone would make them behave differently from their neighbours. There is one trap worth writing down: plain case-insensitive matching on the JVM folds only ASCII letters, so "É" does not equal "é" unless the text is lowercased or Unicode case folding is on. I put that in the header.

I considered separate French and Italian arrays next to the English ones. They would do nothing until every caller picked them up, and the lists would have to be combined again somewhere. Extending the existing arrays reaches whatever already reads them. The entries also use only non-capturing groups and character classes, so the numbering of capturing groups in a joined pattern stays as it is.

The structure of the arrays is the most fragile part. The header states that every element except the last ends in '|', so that joining them without a separator gives one alternation. "level", "school" and "incorporation" are last today and carry no '|'. If I simply placed words after them, "level" and "rue" would fuse into one branch demanding both words in sequence, and neither would match alone. Each former last element therefore takes the usual "+|" ending, and the new last ones, "palazzo", "risorse umane" and "gruppo", go without it. A stray '|' at the very end would be just as bad, since it creates an empty branch that matches any input.

Placing the new words after the English ones also has a purpose. Regex alternation tries branches from left to right at a given position, so an English entry that fits there still wins. What can change is a mixed line, for example "place, level 3", where "place" begins earlier than "level" and becomes the first match found. The line is still an address line, but the matched text differs. If a caller cuts that text out of the line, it would see this, which still has to be checked.

Some words are shared with English. "via email" now gives an address hit, as does "the place to be", and "customer service" gives a department hit. "rue", "via" and "place" are too common in real addresses to leave out, and "square" and "box" already carry the same ambiguity. I do leave out the two-letter company form "sa", because it doubles as a regional abbreviation in addresses and would send those lines the wrong way. For departments I prefer nouns such as "direzione" and "ufficio" over adjectives like "commerciale", which mostly appear inside job titles.

The boundary test has a small quirk with accented text. By default \W on the JVM is ASCII-based, so an accented letter counts as a non-word character. That makes no difference to a keyword ending in "é", but it also means "déplace" contains "place" after what looks like a boundary. Such words are rare on a card, and changing the boundary for the new entries only would make the lists inconsistent, so I accept it.

Both address lists get the same twenty words. They already share the tail from "lvl" to "level", and a street word known to one list but not to the other would probably let a line be classed as address in one step and missed in the next. The two-word department names use \s+ between the words, so an extra space from the scanner does no harm.

A test should join each array, compile it and search lowercased samples: "via garibaldi 12" and "3e etage" in both address lists, "ressources  humaines" and "ufficio" for departments, "rossi s.r.l.", "rossi srl" and "societe" for companies. It should also check that "level", "school" and "incorporation" still match alone, which guards the joints, and that a neutral string such as "xyz" finds nothing, which guards against an empty last branch. A word like "viaduct" should miss too, since "via" must stand by itself.

@@ -5,7 +5,10 @@
  * strings that a caller turns into regexes. In every array, each element except the last ends in
  * '|', so joining the elements in order with no separator gives one alternation. The word lists
  * for addresses, departments, companies, countries and job titles carry no (?i) flag, so how they
- * treat mixed-case text depends on the flags or lowercasing the caller applies.
+ * treat mixed-case text depends on the flags or lowercasing the caller applies. The address,
+ * department and company lists hold English, French and Italian keywords. A class such as '[ée]'
+ * lets a keyword match with or without its accent, since capitals are often printed bare; an
+ * accented capital such as 'É' needs lowercased input or Unicode-aware case folding.
  */
 package com.fenbelix.imageProcessor
 
@@ -176,7 +179,27 @@
         "(?:^|\\W)lvl(?:$|\\W)+|",
         "(?:^|\\W)box(?:$|\\W)+|",
         "(?:^|\\W)square(?:$|\\W)+|",
-        "(?:^|\\W)level(?:$|\\W)"
+        "(?:^|\\W)level(?:$|\\W)+|",
+        "(?:^|\\W)rue(?:$|\\W)+|",
+        "(?:^|\\W)boulevard(?:$|\\W)+|",
+        "(?:^|\\W)place(?:$|\\W)+|",
+        "(?:^|\\W)all[ée]e(?:$|\\W)+|",
+        "(?:^|\\W)chemin(?:$|\\W)+|",
+        "(?:^|\\W)impasse(?:$|\\W)+|",
+        "(?:^|\\W)quai(?:$|\\W)+|",
+        "(?:^|\\W)route(?:$|\\W)+|",
+        "(?:^|\\W)immeuble(?:$|\\W)+|",
+        "(?:^|\\W)b[âa]timent(?:$|\\W)+|",
+        "(?:^|\\W)[ée]tage(?:$|\\W)+|",
+        "(?:^|\\W)via(?:$|\\W)+|",
+        "(?:^|\\W)viale(?:$|\\W)+|",
+        "(?:^|\\W)vicolo(?:$|\\W)+|",
+        "(?:^|\\W)piazza(?:$|\\W)+|",
+        "(?:^|\\W)piazzale(?:$|\\W)+|",
+        "(?:^|\\W)corso(?:$|\\W)+|",
+        "(?:^|\\W)largo(?:$|\\W)+|",
+        "(?:^|\\W)strada(?:$|\\W)+|",
+        "(?:^|\\W)palazzo(?:$|\\W)"
     )
     /**
      * One non-digit character and a space must come before the code, so the named group "code"
@@ -218,7 +241,27 @@
         "(?:^|\\W)lvl(?:$|\\W)+|",
         "(?:^|\\W)box(?:$|\\W)+|",
         "(?:^|\\W)square(?:$|\\W)+|",
-        "(?:^|\\W)level(?:$|\\W)"
+        "(?:^|\\W)level(?:$|\\W)+|",
+        "(?:^|\\W)rue(?:$|\\W)+|",
+        "(?:^|\\W)boulevard(?:$|\\W)+|",
+        "(?:^|\\W)place(?:$|\\W)+|",
+        "(?:^|\\W)all[ée]e(?:$|\\W)+|",
+        "(?:^|\\W)chemin(?:$|\\W)+|",
+        "(?:^|\\W)impasse(?:$|\\W)+|",
+        "(?:^|\\W)quai(?:$|\\W)+|",
+        "(?:^|\\W)route(?:$|\\W)+|",
+        "(?:^|\\W)immeuble(?:$|\\W)+|",
+        "(?:^|\\W)b[âa]timent(?:$|\\W)+|",
+        "(?:^|\\W)[ée]tage(?:$|\\W)+|",
+        "(?:^|\\W)via(?:$|\\W)+|",
+        "(?:^|\\W)viale(?:$|\\W)+|",
+        "(?:^|\\W)vicolo(?:$|\\W)+|",
+        "(?:^|\\W)piazza(?:$|\\W)+|",
+        "(?:^|\\W)piazzale(?:$|\\W)+|",
+        "(?:^|\\W)corso(?:$|\\W)+|",
+        "(?:^|\\W)largo(?:$|\\W)+|",
+        "(?:^|\\W)strada(?:$|\\W)+|",
+        "(?:^|\\W)palazzo(?:$|\\W)"
     )
     /**
      * The non-capturing part after the first word is not optional, so the city must have at least
@@ -253,12 +296,28 @@
         "(?:^|\\W)investment(?:$|\\W)+|",
         "(?:^|\\W)trade(?:$|\\W)+|",
         "(?:^|\\W)services(?:$|\\W)+|",
-        "(?:^|\\W)school(?:$|\\W)"
+        "(?:^|\\W)school(?:$|\\W)+|",
+        "(?:^|\\W)service(?:$|\\W)+|",
+        "(?:^|\\W)direction(?:$|\\W)+|",
+        "(?:^|\\W)d[ée]partement(?:$|\\W)+|",
+        "(?:^|\\W)[ée]cole(?:$|\\W)+|",
+        "(?:^|\\W)comptabilit[ée](?:$|\\W)+|",
+        "(?:^|\\W)ressources\\s+humaines(?:$|\\W)+|",
+        "(?:^|\\W)dipartimento(?:$|\\W)+|",
+        "(?:^|\\W)direzione(?:$|\\W)+|",
+        "(?:^|\\W)ufficio(?:$|\\W)+|",
+        "(?:^|\\W)servizi(?:$|\\W)+|",
+        "(?:^|\\W)reparto(?:$|\\W)+|",
+        "(?:^|\\W)contabilit[àa](?:$|\\W)+|",
+        "(?:^|\\W)scuola(?:$|\\W)+|",
+        "(?:^|\\W)risorse\\s+umane(?:$|\\W)"
     )
     /**
      * Uses the same bounding as the department words. For example, in "Acme ltd." the match is "
      * ltd.", but "ltdx" does not match because 'x' is a word character. Short entries such as "lp"
-     * match only when they stand alone as a word.
+     * match only when they stand alone as a word. The French and Italian legal forms allow a dot
+     * between their letters, so the entry for "srl" also fits "s.r.l" and, with the last dot as
+     * the bounding character, "s.r.l.".
      */
     val COMPANY_HINT_PATTERNS = arrayOf(
         "(?:^|\\W)council(?:$|\\W)+|",
@@ -274,7 +333,17 @@
         "(?:^|\\W)lp(?:$|\\W)+|",
         "(?:^|\\W)llp(?:$|\\W)+|",
         "(?:^|\\W)solutions(?:$|\\W)+|",
-        "(?:^|\\W)incorporation(?:$|\\W)"
+        "(?:^|\\W)incorporation(?:$|\\W)+|",
+        "(?:^|\\W)s\\.?a\\.?r\\.?l(?:$|\\W)+|",
+        "(?:^|\\W)e\\.?u\\.?r\\.?l(?:$|\\W)+|",
+        "(?:^|\\W)s\\.?a\\.?s(?:$|\\W)+|",
+        "(?:^|\\W)soci[ée]t[ée](?:$|\\W)+|",
+        "(?:^|\\W)groupe(?:$|\\W)+|",
+        "(?:^|\\W)s\\.?r\\.?l(?:$|\\W)+|",
+        "(?:^|\\W)s\\.?p\\.?a(?:$|\\W)+|",
+        "(?:^|\\W)s\\.?n\\.?c(?:$|\\W)+|",
+        "(?:^|\\W)societ[àa](?:$|\\W)+|",
+        "(?:^|\\W)gruppo(?:$|\\W)"
     )
     /**
      * Allows no spaces or dashes, only digits, '+', parentheses and square brackets, for 9 to 20
